The serializer for the video-quality-change event spells out its two elements separately at every step. When decoding, the source and target qualities have near-identical branches, and their positions 0 and 1, their mask bits 1 and 2 and the full mask 3 are unrelated literals that must agree by hand. A slip in one of them would swap the qualities or misreport a missing field. Make the decode logic treat both qualities uniformly, with each position stated once. The encoded form, the decoded events and the exceptions must stay exactly as they are.

The serializer writes the source quality at index 0 and the target quality at index 1, and deserialize reads them back in whatever order decodeElementIndex reports. Each of the two decode branches does the same three things: it calls decodeSerializableElement with qualitySerializer, passes the previously read value, and sets a bit in seen. The branches differ only in the index, the local variable and the bit.

The weakness is that one fact, the position of a quality, appears in several forms. The number 0 stands in serialize, as a branch label and as a decode argument, and it returns as the bit value 1 in the mask. The target has the same spread with 1 and 2, and the final check adds the literal 3 for both together. Nothing in the code ties these values to each other. If the second branch set bit 1 instead of 2, for example, a complete input would be rejected, and the compiler would not object.

I give the two positions names, SOURCE_INDEX and TARGET_INDEX, and derive everything else from them. The bit for an element becomes 1 shl index, and REQUIRED_MASK is the combination of the two bits, which is 3. Since the index now determines both where a value goes and which bit it sets, one branch labelled with both constants can replace the two existing ones. The values live in an array of nullable VideoQuality, sized from descriptor.elementsCount, so the index that the decoder returns selects the slot directly.

I also consider dropping seen and treating a null slot as missing, because the non-nullable decode call never returns null. That looks simpler at first, but throwMissingFieldException takes the mask as an argument and works out the missing fields from it. I would have to rebuild the mask from the nulls or construct the exception myself, and the second route risks a different message. Another option is a small helper for the decode call alone, but it would leave two branches and two hand-written bits, which is the part most worth removing.

Take an input that holds both elements, source first. Today seen goes from 0 to 1 and then to 3, the check passes, and the event is built from sourceQuality and targetQuality. With the shared branch, index 0 fills slot 0 and sets 1 shl 0, which is 1. Index 1 fills slot 1 and sets 1 shl 1, which is 2, so seen is again 3. The constructor then receives the slots at SOURCE_INDEX and TARGET_INDEX in the same order as before.

Now take an input that holds only the target. Today seen ends at 2, the expression 2 and 3 gives 2, which is not 3, and throwMissingFieldException(2, 3, descriptor) is called. Afterwards seen is also 2 and differs from REQUIRED_MASK, so the same function gets the same three arguments. I can compare seen with the mask directly, without the and, because only the two known indices ever set a bit. An empty structure leaves seen at 0 and fails in the same way.

Two edge cases need care with an array. An index other than the two constants must never reach it, and it does not: the shared branch matches only those two values, so anything else still falls to the else branch and throws UnknownFieldException with that index. A repeated element also behaves as it does now. The second read passes the value already in the slot as the previous value, overwrites the slot and sets a bit that is already set.

Nothing outside the object has to change. The program registers VideoQualityChangedSerializer as a contextual serializer for SourceEvent.VideoQualityChanged, and it also applies it for Event and SourceEvent. Those registrations depend only on the object's name and type, which stay as they are. The new constants are private. The opening comment describes how deserialize records what it reads, so it should mention the array, and the example above the final check has to speak of REQUIRED_MASK instead of the old arithmetic.

A test should pin the results that this restructuring could disturb. A round trip with two clearly different qualities proves that source and target are not swapped, and decoding the same elements in reverse order proves that the slot follows the index and not the order of arrival. Decoding with only the source, with only the target and with neither should check which fields the exception reports as missing. A decoder that returns an unexpected index should still lead to UnknownFieldException.

@@ -2,8 +2,8 @@
  * Serializes a source-level video-quality-change event as two required, non-null video qualities,
  * the source at index 0 and the target at index 1, and rebuilds the event on decode. Unlike the
  * nullable pair used for playback quality, both values go through the non-nullable encode and
- * decode calls. deserialize records each index it reads in a two-bit mask and throws if either one
- * is missing.
+ * decode calls. deserialize keeps both qualities in an array by element index, records each index it
+ * reads as a bit in a two-bit mask and throws if either one is missing.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "EXPOSED_PROPERTY_TYPE")
 
@@ -27,6 +27,16 @@
 
 @OptIn(InternalSerializationApi::class, ExperimentalSerializationApi::class)
 internal object VideoQualityChangedSerializer : KSerializer<SourceEvent.VideoQualityChanged> {
+    /**
+     * Element indices of the two qualities. Each index is also the position of that quality's bit in
+     * the mask that deserialize builds.
+     */
+    private const val SOURCE_INDEX = 0
+    private const val TARGET_INDEX = 1
+
+    /** The mask after both required qualities were read. */
+    private const val REQUIRED_MASK = (1 shl SOURCE_INDEX) or (1 shl TARGET_INDEX)
+
     override val descriptor: SerialDescriptor = PluginGeneratedSerialDescriptor(
         "com.bitmovin.player.api.event.SourceEvent.VideoQualityChanged",
         null,
@@ -43,14 +53,14 @@
 
     override fun serialize(encoder: Encoder, value: SourceEvent.VideoQualityChanged) =
         encoder.encodeStructure(descriptor) {
-            encodeSerializableElement(descriptor, 0, qualitySerializer, value.sourceQuality)
-            encodeSerializableElement(descriptor, 1, qualitySerializer, value.targetQuality)
+            encodeSerializableElement(descriptor, SOURCE_INDEX, qualitySerializer, value.sourceQuality)
+            encodeSerializableElement(descriptor, TARGET_INDEX, qualitySerializer, value.targetQuality)
         }
 
     override fun deserialize(decoder: Decoder): SourceEvent.VideoQualityChanged {
-        var sourceQuality: VideoQuality? = null
-        var targetQuality: VideoQuality? = null
-        // Bits 1 and 2 record that the source and target qualities were read.
+        // Holds each quality at its element index, null until it is read.
+        val qualities = arrayOfNulls<VideoQuality>(descriptor.elementsCount)
+        // The bit at position index records that the quality at that index was read.
         var seen = 0
 
         decoder.decodeStructure(descriptor) {
@@ -59,25 +69,22 @@
             loop@ while (true) {
                 when (val index = decodeElementIndex(descriptor)) {
                     CompositeDecoder.DECODE_DONE -> break@loop
-                    0 -> {
-                        sourceQuality = decodeSerializableElement(descriptor, 0, qualitySerializer, sourceQuality)
-                        seen = seen or 1
-                    }
-                    1 -> {
-                        targetQuality = decodeSerializableElement(descriptor, 1, qualitySerializer, targetQuality)
-                        seen = seen or 2
+                    SOURCE_INDEX, TARGET_INDEX -> {
+                        qualities[index] =
+                            decodeSerializableElement(descriptor, index, qualitySerializer, qualities[index])
+                        seen = seen or (1 shl index)
                     }
                     else -> throw UnknownFieldException(index)
                 }
             }
         }
-        // Example: reading only sourceQuality gives seen = 1, and 1 and 3 = 1, so decoding stops
-        // here and neither !! below is reached with a missing value.
-        if ((seen and 3) != 3) throwMissingFieldException(seen, 3, descriptor)
+        // Example: reading only sourceQuality gives seen = 1, while REQUIRED_MASK is 3, so decoding
+        // stops here and neither !! below is reached with a missing value.
+        if (seen != REQUIRED_MASK) throwMissingFieldException(seen, REQUIRED_MASK, descriptor)
 
         return SourceEvent.VideoQualityChanged(
-            sourceQuality!!,
-            targetQuality!!,
+            qualities[SOURCE_INDEX]!!,
+            qualities[TARGET_INDEX]!!,
         )
     }
 }
